The title bar gives code only partial control over its three icons. The back icon can be shown or hidden but not changed except from XML. The close icon reports clicks to onCloseClick, yet code can neither show it, hide it nor change its image. The right icon can be given an image, which also shows it, but can never be hidden again. Screens such as the web views need to toggle these icons at runtime, for example showing close once a page has history. Each icon should have a visibility setter and an image setter, taking either a resource or a Drawable.

The bar inflates layout_titlebar into itself and keeps references to backView, closeView and rightIconView, all three wired to onClick. The public surface for them is uneven. setLeftImgVis passes a visibility constant to backView, but nothing changes the back image from code; only the customBackRes attribute does that inside initViews. setRightImgRes sets the right image and forces rightIconView to VISIBLE, with no counterpart to hide it. closeView has no public method at all, although onClick already dispatches its clicks to delegate.onCloseClick. A delegate can override a callback for an icon that code can never make visible unless the layout already shows it.

The cause is simple: only some of these setters exist. Callers such as the web view activities set a delegate and a title. They would probably want to show the close icon once the page can go back, and to hide a right icon again when a page no longer needs it. Today the only workaround is findViewById on the bar with ids from the library's layout. That ties callers to layout internals that the class otherwise hides.

I want the three icons to expose the same shape of API, following the conventions the file already has. setLeftImgVis takes a View visibility constant, so the new setCloseImgVis and setRightImgVis take the same thing. setRightImgRes both sets the image and makes the view VISIBLE, because giving an icon an image almost always means it should appear. So setCloseImgRes does the same. The back icon is visible by default and has its own visibility setter, so setLeftImgRes changes only the image and leaves visibility alone. That matches what the customBackRes branch does in initViews today.

I also want Drawable variants: setLeftImgDrawable, setCloseImgDrawable and setRightImgDrawable. Callers sometimes build or tint a drawable at runtime and have no resource id for it. Drawable is already imported for customBackground, and ImageView.setImageDrawable is the natural counterpart of setImageResource. The close and right Drawable variants show their views, just as the resource variants do, so the two forms behave the same apart from where the image comes from.

One design I considered is new XML attributes for close icon visibility and image, read in the three-argument constructor like customBackRes. That needs new styleable entries in the attrs resource, which this class does not own. It would also not help runtime toggling, which is the real need. Another option is a single generic method taking an icon identifier. That would not fit the existing per-view setters that callers already use. Plain per-icon setters keep the file's style.

The customBackRes branch in initViews now calls setLeftImgRes instead of calling backView.setImageResource directly. The behaviour is identical; the XML path and the code path just go through one method. The zero check stays, so an unset attribute still keeps the layout's own back icon. I will update the field comment to say the value is applied through setLeftImgRes. The header comment also gains a sentence on the icon setters, so that it keeps describing the public surface accurately.

Nothing existing changes. setLeftImgVis, setRightImgRes, the text setters, the delegate and onClick keep their signatures and behaviour. The setTitleText, setRightText and setDelegate calls made elsewhere compile and act as before. The one-argument constructor still leaves customBackRes at 0, so the branch is skipped there as it is today.

Edge cases follow from the underlying ImageView calls. Passing 0 to a resource setter clears the image, and passing null to a Drawable setter does the same. For the close and right setters the view still becomes VISIBLE, just showing nothing. I will not special-case that, because setRightImgRes already behaves this way with 0. Calling a visibility setter before any image setter simply shows whatever image the layout declares for that view. Clicks on the close icon and the right icon still go to onCloseClick and onRightClick through the existing onClick. onClick compares ids and does not look at visibility, so no change is needed there.

Two examples. Today, after setRightImgRes with some icon, the right icon is VISIBLE and stays so; calling setRightImgVis with View.GONE is impossible. Afterwards that call hides it, and a later setRightImgRes shows it again. Today a close icon the layout does not show can never appear. Afterwards setCloseImgRes with a resource id, or setCloseImgVis with View.VISIBLE, makes it appear, and tapping it reaches onCloseClick on the delegate.

A test should inflate the bar with the one-argument constructor and check several things. setCloseImgVis(View.VISIBLE) and then View.GONE should toggle closeView's visibility. setCloseImgRes and setCloseImgDrawable should leave closeView VISIBLE with the expected drawable. setRightImgVis(View.GONE) after setRightImgRes should leave rightIconView GONE. setLeftImgRes should change the back image without touching the visibility set by setLeftImgVis. A test built from XML with customBackRes set should show the same back image as before.

@@ -5,7 +5,8 @@
  * values that were set, using -1 or 0 as the not-set marker; the one-argument constructor sets the
  * same markers. The background is the custom drawable if given, otherwise white when isWhiteStyle
  * is set, otherwise colorPrimary. The public setters write straight to the child views after
- * construction.
+ * construction. Each of the back, close and right icons has a visibility setter and image setters
+ * taking a resource or a Drawable; the close and right image setters also make the icon visible.
  */
 package cn.ixsatro.applibrary.ui.widget;
 
@@ -50,7 +51,7 @@
     private int customRightColor;
     private float customRightSize;
     /**
-     * Resource id for the back icon; 0 keeps the layout's own icon.
+     * Resource id for the back icon, applied through setLeftImgRes; 0 keeps the layout's own icon.
      */
     private int customBackRes;
 
@@ -65,6 +66,39 @@
      */
     public void setLeftImgVis(int visibility) {
         backView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the back icon, as the customBackRes attribute does from XML. The visibility is left
+     * as it is.
+     */
+    public void setLeftImgRes(int resId) {
+        backView.setImageResource(resId);
+    }
+
+    public void setLeftImgDrawable(Drawable drawable) {
+        backView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. Clicks on the shown
+     * close icon reach NavigationDelegate.onCloseClick.
+     */
+    public void setCloseImgVis(int visibility) {
+        closeView.setVisibility(visibility);
+    }
+
+    /**
+     * Also shows the close icon, which otherwise keeps the visibility the layout gives it.
+     */
+    public void setCloseImgRes(int resId) {
+        closeView.setImageResource(resId);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    public void setCloseImgDrawable(Drawable drawable) {
+        closeView.setImageDrawable(drawable);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -73,6 +107,19 @@
     public void setRightImgRes(int resId) {
         rightIconView.setImageResource(resId);
         rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightImgDrawable(Drawable drawable) {
+        rightIconView.setImageDrawable(drawable);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, so the right icon can be
+     * hidden again after an image setter has shown it.
+     */
+    public void setRightImgVis(int visibility) {
+        rightIconView.setVisibility(visibility);
     }
 
     public void setRightText(CharSequence text) {
@@ -188,7 +235,7 @@
             setRightTextSize(TypedValue.COMPLEX_UNIT_PX, customRightSize);
         }
         if(customBackRes!=0){
-            backView.setImageResource(customBackRes);
+            setLeftImgRes(customBackRes);
         }
 
         if (customBackground != null) {
